Binding a user search row is split awkwardly between the adapter and its view holder. The adapter's bind method reaches into eight holder fields one by one, and the adapter also declares its own annotated fields with exactly the same names, so it is easy to write `tvName` when `typeHolder.tvName` was meant. Glide is also called through its fully qualified name. The row should fill itself from a UserProfile in one place, next to the views it owns. What each row shows, and when, must stay exactly as it is today.

Today `onBindViewHolder` casts the data to `UserProfile` and the holder to `ContentViewHolder`. It then runs eight statements, each reaching its view through the `typeHolder.` prefix. They set the name and city, hide the craftsmen icon, and format the products line from `paintingCount`. They also load the avatar with `com.bumptech.glide.Glide`, hide the action container and action icon, and set the follow text. Every statement touches only holder state plus the adapter's `context`. The adapter is just a courier between the data and the holder's views.

The awkwardness is sharper than usual here because the adapter carries its own `@BindView` fields with the same names as the holder's. Its binding class assigns and clears them, so they have to stay. Inside the adapter, a bare `tvName` compiles fine but refers to the adapter-level field, not the row being bound. The only thing that keeps the current code right is the repeated `typeHolder.` prefix. If the row-filling logic moves into `ContentViewHolder` itself, every bare name there resolves to the holder's own field, and the mix-up can no longer happen.

So I want a package-private `bind(Context, UserProfile)` method on `ContentViewHolder`. It holds the same statements in the same order, without the prefix. `onBindViewHolder` then shrinks to a single call that does both casts and passes the adapter's `context`. I keep the context as a parameter rather than switching to `itemView.getContext()`. Glide is lifecycle-aware, and changing which context `Glide.with` receives could change when requests are cancelled. The resources used by `getString` should also come from the same context as before.

I considered grouping the three `setVisibility(View.GONE)` calls into a helper. In the current code they are spread around the text and image calls. Gathering them would reorder statements for little gain, so the method keeps the present sequence and only documents that these views are hidden on every bind. I also considered removing the adapter-level fields as duplicates. Removing them would break the generated binding class that assigns them, so they stay untouched. The fully qualified Glide call becomes a normal import, matching how the other libraries in this file are referenced.

The comments move along with the code. The remark about the `text_result_products` format argument and the null `paintingCount` goes onto the line inside `bind`. The recycling remark becomes part of the method's doc comment. The cast comment stays in `onBindViewHolder`, where the cast still happens. The file header currently says binding fills the holder and that the shown methods read the holder's fields. I reword it to say the holder fills itself, so it stays true.

For an example, take a profile with name "Ana", city "Lima", paintingCount 12 and some avatar URL. Today the row shows "Ana" and "Lima", and the products text is the `text_result_products` string formatted with "12". Glide loads the avatar into the circle image, the craftsmen icon, action icon and action container are GONE, and the action text is the follow string. After the change the same values land in the same views in the same order. A profile whose `paintingCount` is null throws a NullPointerException at the `toString()` call in both versions. The exception is now thrown from inside `bind` rather than directly in `onBindViewHolder`, but it still propagates out of the adapter's bind. Nothing outside changes: the constructor `SearchUserAdapter(Context)` and the class name that the search fragment uses stay the same.

Edge cases match the current code. A non-`UserProfile` item still fails with ClassCastException at the cast in `onBindViewHolder`. A holder created by `onCreateDefaultViewHolder` is always a `ContentViewHolder`, so that cast still holds. Because `ContentViewHolder` is a static nested class, its `bind` parameter named `context` does not shadow anything. No outer instance is reachable from it.

A test would bind one holder twice with different profiles. It should assert that name, city and products text reflect the second profile, and that the craftsmen icon, action icon and action container are GONE after each bind. It should also confirm that a null `paintingCount` still raises NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Shows user search results: each row is inflated from the crafts content layout into a
- * ContentViewHolder, and binding fills it from a UserProfile with name, city, a products line
+ * ContentViewHolder, which fills itself from a UserProfile with name, city, a products line
  * built from paintingCount, and the avatar loaded by Glide. The craftsmen icon, action icon and
  * action container are hidden on every bind. The adapter's own annotated fields are separate from
- * the holder's; the shown methods read the holder's fields only.
+ * the holder's; row binding lives in the holder and reads the holder's fields only.
  */
 package com.bravevia.eth.search.adapters;
 
@@ -22,6 +22,7 @@
 import com.bravevia.eth.R;
 import com.bravevia.eth.base.adapter.BaseRecyclerAdapter;
 import com.bravevia.eth.model.profile.UserProfile;
+import com.bumptech.glide.Glide;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -60,20 +61,7 @@
 	@Override
 	public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final Object data, int position) {
 		// The cast assumes the list holds only UserProfile items.
-		UserProfile userInfo = (UserProfile) data;
-		final ContentViewHolder typeHolder = (ContentViewHolder) holder;
-		typeHolder.tvName.setText(userInfo.name);
-		typeHolder.tvDesc.setText(userInfo.city);
-		// Set on every bind, so whatever a recycled holder showed before cannot leave these views
-		// visible.
-		typeHolder.ivCraftsmen.setVisibility(View.GONE);
-		// The count's string form fills the format argument of text_result_products, so a
-		// paintingCount of 12 passes "12"; a null count throws NullPointerException here.
-		typeHolder.tvOthers.setText(context.getString(R.string.text_result_products, userInfo.paintingCount.toString()));
-		com.bumptech.glide.Glide.with(context).load(userInfo.avatar).into(typeHolder.ivAvatar);
-		typeHolder.llAction.setVisibility(View.GONE);
-		typeHolder.ivAction.setVisibility(View.GONE);
-		typeHolder.tvAction.setText(R.string.text_follow);
+		((ContentViewHolder) holder).bind(context, (UserProfile) data);
 	}
 
 	public static class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -100,5 +88,23 @@
 			// content layout.
 			ButterKnife.bind(this, view);
 		}
+
+		/**
+		 * Fills this row from a user profile. The craftsmen icon, action icon and action container
+		 * are hidden on every call, so whatever a recycled holder showed before cannot leave these
+		 * views visible.
+		 */
+		void bind(final Context context, final UserProfile userInfo) {
+			tvName.setText(userInfo.name);
+			tvDesc.setText(userInfo.city);
+			ivCraftsmen.setVisibility(View.GONE);
+			// The count's string form fills the format argument of text_result_products, so a
+			// paintingCount of 12 passes "12"; a null count throws NullPointerException here.
+			tvOthers.setText(context.getString(R.string.text_result_products, userInfo.paintingCount.toString()));
+			Glide.with(context).load(userInfo.avatar).into(ivAvatar);
+			llAction.setVisibility(View.GONE);
+			ivAction.setVisibility(View.GONE);
+			tvAction.setText(R.string.text_follow);
+		}
 	}
 }
